Both score parsers read octave dots and trailing dashes with the same hand-unrolled "longest run first" chains. The apostrophe, comma and dash chains each appear twice, once in the callback parser and once in the list parser, which makes about forty near-identical lines. A change to one copy that is missed in the other would make the two parsers disagree on the same text. The parsers should read these marks through a single shared rule. Every token must still give exactly the topDian, bottomDian and rightLineCount it gives today, including tokens that contain none of the marks.

Inside the note branch of each parser, three properties are read by testing a token for decreasing runs of one character. For apostrophes the code tests contains("''''"), then "'''", then "''", then "'", and calls setTopDian with 4, 3, 2 or 1 at the first match. Commas use the same shape for setBottomDian, also down from four. Dashes use it for setRightLineCount, down from three. If no branch matches, the setter is never called. The callback inside getLocalhanged and the loop in getLocalContent each carry all three chains, so the file holds six copies of one pattern.

The duplication is the only problem here. The rule itself is sound. A token contains a run of n copies of a mark exactly when its longest run of that mark is at least n. Testing from the largest n downward therefore returns the longest run, capped at the chain's starting value. Each chain is just "longest run of this mark, at most max", written out by hand.

I plan to add one private static helper, countMarkRun(token, mark, max). It tries runs from max down to 1, builds each run with a StringBuilder, and returns the first count whose run the token contains. It returns 0 when the mark is absent. I use a StringBuilder loop rather than String.repeat, because repeat may not be available on the Android API levels this code targets. The helper needs no imports.

At each call site I keep the current "no setter when absent" behaviour. I assign the result to a local and call setTopDian, setBottomDian or setRightLineCount only when the value is greater than zero. I could call the setter unconditionally with 0. That is probably equivalent, but this file does not show what the Note defaults are, and the guard makes the change exact without relying on them. The max values stay 4 for apostrophes and commas and 3 for dashes, matching where each chain starts today.

Examples: "5''" contains "''" but not "'''", so the old chain sets topDian 2. The helper tries four, then three, both absent, then finds two and returns 2. "1,,,,," with five commas contains ",,,," and gets bottomDian 4 in both versions. The helper starts at four and returns 4, so the cap holds. "3----" gets rightLineCount 3 in both. A plain "5" contains no apostrophe, comma or dash, so the helper returns 0 three times and no setter runs, just as no branch matched before.

Scattered marks behave the same as well. "5'x''" has a longest apostrophe run of two. The old chain finds no "'''" and does find "''", so it sets 2, and the helper returns 2. Nothing else about the token is read differently, because the helper only answers contains questions that the chains already asked.

I considered a bigger step: pulling the whole per-line parser into one method shared by the callback and the list loop, since the two bodies are nearly identical. That would remove far more text. But the bodies are not quite the same. The callback drops blank lines first and prints each line, while the list loop does neither, and merging them means deciding how to keep those differences. The mark-counting chains are the purest duplicate: identical in both places, with no side effects beyond the setters. Extracting them is safe and self-contained. The bar partText mapping and the slur handling are also duplicated, but they are separate concerns and can be done separately.

The comments need care. In the callback, the apostrophe comment says longer runs are tested first and gives "5''" as topDian 2, and the comma comment gives "1,,," as bottomDian 3. Both examples stay true. I merge them into one comment saying that the longest run counts, up to four. The dash comment ("up to three, longest run first") stays accurate and remains in place. The list parser has no comments at these spots, and I add only the bare calls there. The helper gets a short javadoc stating the cap and the 0 result.

Underline detection sits between the dot chains and the dash chain, and I leave it alone. Its cases mix "=" and "_" and do not fit the single-mark helper. The "#" test and the rightDian "." test are single contains checks with nothing to shorten. The slur logic and digit scanning that follow the dash chain also stay untouched.

A test should run both getLocalContent and the callback path over the same lines and compare topDian, bottomDian and rightLineCount per note. It should cover tokens with zero, one, two, three, four and five of each mark, scattered runs like "5'x''", and a token with none of the marks to confirm that the fields keep their defaults. A direct test of countMarkRun should check that max caps the result and that an absent mark gives 0.

@@ -121,27 +121,15 @@
                                 if (aline[j].contains("#")) {
                                     note.setShowHalf(true);
                                 }
-                                // Longer runs are tested first because contains("'") also matches
-                                // "''''". For example, "5''" gives topDian 2.
-                                if (aline[j].contains("''''")) {
-                                    note.setTopDian(4);
-                                } else if (aline[j].contains("'''")) {
-                                    note.setTopDian(3);
-                                } else if (aline[j].contains("''")) {
-                                    note.setTopDian(2);
-                                } else if (aline[j].contains("'")) {
-                                    note.setTopDian(1);
-                                }
-                                // Commas use the same longest-first order: "1,,," gives bottomDian
-                                // 3.
-                                if (aline[j].contains(",,,,")) {
-                                    note.setBottomDian(4);
-                                } else if (aline[j].contains(",,,")) {
-                                    note.setBottomDian(3);
-                                } else if (aline[j].contains(",,")) {
-                                    note.setBottomDian(2);
-                                } else if (aline[j].contains(",")) {
-                                    note.setBottomDian(1);
+                                // The longest run of each mark counts, up to four, so "5''" gives
+                                // topDian 2 and "1,,," gives bottomDian 3.
+                                int topDian = countMarkRun(aline[j], "'", 4);
+                                if (topDian > 0) {
+                                    note.setTopDian(topDian);
+                                }
+                                int bottomDian = countMarkRun(aline[j], ",", 4);
+                                if (bottomDian > 0) {
+                                    note.setBottomDian(bottomDian);
                                 }
                                 if (aline[j].contains(".")) {
                                     note.setRightDian(1);
@@ -160,12 +148,9 @@
                                 }
                                 // Counts the dashes after the note, up to three, longest run
                                 // first.
-                                if (aline[j].contains("---")) {
-                                    note.setRightLineCount(3);
-                                } else if (aline[j].contains("--")) {
-                                    note.setRightLineCount(2);
-                                } else if (aline[j].contains("-")) {
-                                    note.setRightLineCount(1);
+                                int rightLineCount = countMarkRun(aline[j], "-", 3);
+                                if (rightLineCount > 0) {
+                                    note.setRightLineCount(rightLineCount);
                                 }
                                 // The yyxState fields read as close-middle-open: "(" sets the
                                 // third, ")" sets the first, and a note between them sets the
@@ -304,23 +289,13 @@
                             if (aline[j].contains("#")) {
                                 note.setShowHalf(true);
                             }
-                            if (aline[j].contains("''''")) {
-                                note.setTopDian(4);
-                            } else if (aline[j].contains("'''")) {
-                                note.setTopDian(3);
-                            } else if (aline[j].contains("''")) {
-                                note.setTopDian(2);
-                            } else if (aline[j].contains("'")) {
-                                note.setTopDian(1);
-                            }
-                            if (aline[j].contains(",,,,")) {
-                                note.setBottomDian(4);
-                            } else if (aline[j].contains(",,,")) {
-                                note.setBottomDian(3);
-                            } else if (aline[j].contains(",,")) {
-                                note.setBottomDian(2);
-                            } else if (aline[j].contains(",")) {
-                                note.setBottomDian(1);
+                            int topDian = countMarkRun(aline[j], "'", 4);
+                            if (topDian > 0) {
+                                note.setTopDian(topDian);
+                            }
+                            int bottomDian = countMarkRun(aline[j], ",", 4);
+                            if (bottomDian > 0) {
+                                note.setBottomDian(bottomDian);
                             }
                             if (aline[j].contains(".")) {
                                 note.setRightDian(1);
@@ -334,12 +309,9 @@
                             } else if (aline[j].contains("_")) {
                                 note.setUnderLine(1);
                             }
-                            if (aline[j].contains("---")) {
-                                note.setRightLineCount(3);
-                            } else if (aline[j].contains("--")) {
-                                note.setRightLineCount(2);
-                            } else if (aline[j].contains("-")) {
-                                note.setRightLineCount(1);
+                            int rightLineCount = countMarkRun(aline[j], "-", 3);
+                            if (rightLineCount > 0) {
+                                note.setRightLineCount(rightLineCount);
                             }
                             // Same close-middle-open yyxState handling as the callback, including
                             // treating a token with both brackets as an opening.
@@ -425,6 +397,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the length of the longest run of mark in token, capped at max, or 0 when the mark is
+     * absent. Runs are tried longest first, so with max 4 "5''" gives 2 and "5'''''" gives 4.
+     */
+    private static int countMarkRun(String token, String mark, int max) {
+        for (int count = max; count > 0; count--) {
+            StringBuilder run = new StringBuilder();
+            for (int k = 0; k < count; k++) {
+                run.append(mark);
+            }
+            if (token.contains(run.toString())) {
+                return count;
+            }
+        }
+        return 0;
     }
 
     /**
